When an animation frame callback is registered from a thread that cannot deliver frames, the failure is whatever the platform throws. Nothing in it says which callback was being scheduled, on which thread, or what the caller should do instead. The error for a failed clone is worse: it has no message and drops the exception that caused it. Both failures should explain themselves. Scheduling should still fail with an IllegalStateException and leave the callback unregistered, but name the callback's class, the thread and the remedy. Both should keep the underlying exception as their cause. Successful calls must behave as today.

Two places in this class can end in an exception, and neither says anything useful about the animation involved. One is the static helper that registers frame callbacks. When the shared list is empty it calls Choreographer.getInstance() and posts the registry's frame callback. The other is the catch block in clone, which turns a CloneNotSupportedException into a bare AssertionError.

The first is the one a caller can really hit. Choreographer.getInstance() is documented to throw IllegalStateException when the calling thread has no Looper, and that is exactly the position of someone who starts an animation from a plain background thread. The exception passes straight through the helper. The platform knows nothing about animations here, so it cannot name the callback being scheduled, and it cannot suggest starting the animation elsewhere. If the exception is caught and only its message is logged, the reader has very little to go on.

I want to keep the exception type. Code that already catches IllegalStateException around a start should go on working, so the new failure is again an IllegalStateException, with the platform's one attached as the cause. What a caller does notice is the different message text and one extra level in the chain. Nobody should be matching on the old wording, and anyone who needs it can still read it from the cause.

The obvious alternative is to test Looper.myLooper() up front and throw before touching Choreographer. I prefer to catch, for two reasons. The success path then gains no condition of its own, so a thread on which the platform is content to hand out a Choreographer is never refused by us. And the original exception survives, which a check in advance would never have in hand. The try covers only the getInstance() call. An exception from postFrameCallback is a different problem and should not be relabelled as a missing Choreographer.

Catching has one trap: an IllegalStateException from getInstance() is not strictly proof of a missing Looper. I don't want the message to assert a cause that is wrong, so the explanation asks Looper.myLooper() once the failure has happened. If it is null, the text says the thread has no Looper and points to the main thread or a thread that runs one. Otherwise it says only that no Choreographer is available. That needs one import from the platform, which the class already depends on.

Take a callback of class demo.Fade registered on a thread named worker-1 that has no Looper, with the shared list empty. Under the present lines the size check is true, getInstance() throws, and the caller gets the platform's exception with neither name in it. Under the new lines the caller gets an IllegalStateException reading: Cannot schedule animation frame callback demo.Fade on thread "worker-1": the thread has no Looper, so it receives no frames. Start the animation on the main thread or on another thread that runs a Looper. On a thread that has a Looper, the same call obtains the same Choreographer and posts the same object as before.

The order of work matters and should stay as it is. The post happens before the callback goes into the list, so a throw at that point leaves the list empty. That is the good outcome: the next call finds 0 entries again and makes a fresh attempt, rather than assuming a frame is already on its way. Nothing in the code says so at the moment, and somebody could swap the two steps without realising what they lose. I will put that in a comment beside the post and in the method's contract.

Building the message must not become a failure of its own. If the callback passed in is null on a thread without a Looper, today's result is the IllegalStateException, since getInstance() throws before the callback is looked at. Calling getClass() on it blindly would turn that into a NullPointerException and hide the real trouble, so the text falls back to the word null. I use the class name rather than the callback's own string form, because an implementation's toString could be long or could itself throw.

The clone branch is different in that it should never run: the class implements Cloneable, as the existing comment notes. If that assumption is ever broken, though, an AssertionError with no message and no cause is the least helpful way to find out. For an animation of class demo.Slide the present line would give an empty error. The new lines would give the message Cannot clone animation demo.Slide, with the CloneNotSupportedException as its cause. It remains an AssertionError, since this is still a programming mistake and not something to recover from.

I attach that cause through initCause rather than the two-argument AssertionError constructor. Android has that constructor only from API level 19, and the minimum level this program supports would have to be checked before relying on it. Calling initCause is safe on every level, at the price of a local variable.

A test should call the helper from a plain thread with a known name and no Looper, then check four things: the type is IllegalStateException, the message contains both the thread name and the callback's class name, the cause is the platform's IllegalStateException, and the registry's list on that thread is still empty. A second call there should fail in the same way, which pins down that no half-registered state is left. The same call with null should give IllegalStateException as well. On a thread with a Looper, one registration should leave one entry in the list. The clone branch cannot be reached while the class is Cloneable, so I would leave it to review rather than contort a test around it.

@@ -2,10 +2,13 @@
  * Declares the abstract contract of an animation (start, pause, end, cancel, per-frame stepping,
  * delay, interpolation) and keeps three lazily created listener lists, which clone copies. The
  * static helper adds a frame callback to the registry's shared list. It posts the registry's
- * single Choreographer callback only when that list was empty before the add.
+ * single Choreographer callback only when that list was empty before the add. When the calling
+ * thread has no Choreographer, the helper fails with an error that names the callback and the
+ * thread, and the list is left as it was.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -15,6 +18,14 @@
    public ArrayList endListeners = null;
    public ArrayList pauseListeners = null;
 
+   /**
+    * Adds the callback to the shared list, unless it is already there, and asks the platform for a
+    * frame when the list was empty.
+    *
+    * @throws IllegalStateException if a frame has to be requested and no Choreographer can be
+    *    obtained, as on a thread without a Looper. The message names the callback's class and the
+    *    thread, the platform's own exception is the cause, and the callback has not been added.
+    */
    public static void addAnimationFrameCallback(AnimationFrameCallback callback) {
       ThreadScopedRegistry registry = ThreadScopedRegistry.getInstance();
       FrameCallbackImpl frameCallbackImpl = registry.frameCallback;
@@ -24,7 +35,9 @@
       if (arrayList.size() == 0) {
          FrameCallbackImpl frameCallbackImpl1 = frameCallbackImpl;
          frameCallbackImpl1.getClass();
-         Choreographer.getInstance().postFrameCallback(frameCallbackImpl1);
+         // If this throws, the callback is not in the list yet. The list stays empty, so the next
+         // call tries to post again instead of waiting for a frame that never comes.
+         obtainChoreographer(callback).postFrameCallback(frameCallbackImpl1);
       }
 
       // A callback already in the list is not added a second time.
@@ -34,6 +47,35 @@
 
       FrameCallbackImpl frameCallbackImpl2 = frameCallbackImpl;
       frameCallbackImpl2.getClass();
+   }
+
+   /**
+    * Returns the calling thread's Choreographer. Only the lookup is guarded, so an exception from
+    * posting the frame callback is not reported as a missing Choreographer.
+    */
+   private static Choreographer obtainChoreographer(AnimationFrameCallback callback) {
+      try {
+         return Choreographer.getInstance();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(describeScheduleFailure(callback), e);
+      }
+   }
+
+   /**
+    * Builds the message for a callback that could not be scheduled on the calling thread. A null
+    * callback is described as "null", so that building the message cannot hide the real failure.
+    */
+   private static String describeScheduleFailure(AnimationFrameCallback callback) {
+      String callbackName = callback == null ? "null" : callback.getClass().getName();
+      String message = "Cannot schedule animation frame callback " + callbackName
+            + " on thread \"" + Thread.currentThread().getName() + "\": ";
+      // The missing Looper is the usual reason, but it is only named when it is really missing.
+      if (Looper.myLooper() == null) {
+         return message + "the thread has no Looper, so it receives no frames. Start the animation"
+               + " on the main thread or on another thread that runs a Looper.";
+      }
+
+      return message + "no Choreographer is available.";
    }
 
    public abstract void cancel();
@@ -91,8 +133,11 @@
          return copy;
       } catch (CloneNotSupportedException e) {
          // This is not reached while the class implements Cloneable; the checked exception becomes
-         // an error.
-         throw new AssertionError();
+         // the cause of an error that names the animation's class.
+         AssertionError error = new AssertionError(
+               "Cannot clone animation " + this.getClass().getName());
+         error.initCause(e);
+         throw error;
       }
    }
 
